When adding to the bag fails validation, the product screen learns only that something is wrong, not whether the size, the width or both still have to be chosen. It therefore cannot point the customer at the right selector.

The view model should let the screen observe which required choices are still absent after a failed attempt, size before width. The answer should follow the customer's later picks without another attempt. It should be empty while validation is not failing, and also when the product has no airplane seating. The existing pass or fail result must stay as it is.

addToBagValidate computes two separate facts, widthValidate and sizeValidate, and then joins them with && into the single Boolean that goes to _addToBagValidated. At that point the information about which half failed is lost. A caller that gets false knows only that the size, the width or both are absent, and the screen has nothing from which to highlight one selector.

The detail already exists inside the function, so the feature is mostly a matter of not throwing it away. I want a small public vocabulary for the two choices, a StateFlow that lists the absent ones, and one place that holds the rule. RequiredChoice has SIZE and WIDTH, and missingChoices is the observable list. Size comes before width, so that a screen which wants to point at only one selector can take the first element and always behave the same way.

The simplest alternative is another private MutableStateFlow that addToBagValidate fills next to _addToBagValidated. I decide against it because such a list is a snapshot of the last attempt. Once the customer picks a size, the snapshot would still contain SIZE until every setter that touches the size, the width or the availability also remembers to correct it. Deriving the list from the state flows that already hold those values removes that duty altogether.

The file already has a model for this: deliveryPromiseTarget is a combine shared with stateIn in viewModelScope under WhileSubscribed. missingChoices takes the same shape, combining _selectedItem, _widthList, _addToBagValidated and _isNoAirplaneSeating. It starts from an empty persistent list and reuses SHARING_STOP_TIMEOUT_MS, so the comment on that constant has to name both flows.

The rule itself moves into findMissingChoices, which takes the selection and the width list as arguments instead of reading the flows. That matters inside a combine, because the result then depends only on the values the combine hands over. addToBagValidate calls the same function with the current values and treats an empty result as success, so the Boolean and the list cannot drift apart. It must not read missingChoices.value instead, since a WhileSubscribed flow without a collector does not keep its value up to date.

I need to be sure that the Boolean keeps its meaning. Today widthValidate is true when widths exist and one is selected, or when there are no widths; its negation is exactly "widths exist and selectedWidth is empty". Likewise sizeValidate is false only when isSizeAvailable is true and selectedSize is empty. Those two negations are the conditions that add WIDTH and SIZE, so an empty list corresponds to both old flags being true.

Take widths M and W, isSizeAvailable true, selectedSize "9" and an empty selectedWidth. The present code gives sizeValidate true and widthValidate false, so it returns false and says nothing more. With the new code the function still returns false, and missingChoices holds WIDTH alone. When the customer then sets the width to M, the _selectedItem change re-runs the combine and the list becomes empty, with no second call to addToBagValidate.

For a second case, take the same widths with neither a size nor a width selected. Today that returns false, which is indistinguishable from the first case. Afterwards it returns false as well, but missingChoices holds SIZE and then WIDTH. If isSizeAvailable were false with an empty width list, both versions return true and the list stays empty.

The list should not nag before the customer has tried anything, so it is empty whenever _addToBagValidated is true. The flag keeps its current life: picking the last absent choice empties the list, but it does not flip the flag back to true. A screen can therefore see a false flag together with an empty list, which means that nothing is left to choose and that the flag is simply still waiting for the next check. Changing the flag on each pick would alter what existing observers get, so I leave it alone.

Products without airplane seating need a separate decision. The product screen calls addToBagValidate only when isNoAirplaneSeating is false, and it also calls setAddToBagValidated(false) itself. On that one-size path the pick lives in _selectedSizeItem, not in selectedSize, as the combine for deliveryPromiseTarget probably reflects too. Reporting SIZE there could persist even after a valid pick, so missingChoices reports nothing when isNoAirplaneSeating is true.

Clearing a choice works in the other direction. The airplane sizing block calls setCurrentSize with an empty string, and if the last check failed and a size is required, SIZE comes back into the list at once. I consider that correct, because the selector really is empty again. Since the list is built in a fixed order and StateFlow drops equal values, unrelated changes to the selection, such as a new gender, do not cause a new emission.

A test should collect missingChoices while it drives the view model, because the upstream runs only while somebody is subscribed. It should pin the empty start, the SIZE then WIDTH order after a failed check, the removal of each entry as its choice is made, and the return of SIZE after the size is cleared. It should also cover the empty list when isNoAirplaneSeating is true, and all combinations of isSizeAvailable, size, width list and width for the Boolean. No current caller has to change, since the existing function keeps its signature and its results.

@@ -6,8 +6,8 @@
  * specs. updateSelectedItem then builds the demographic option sets from the product's airplane
  * sizing map. The lookup helpers match sizing entries against the five selected demographic values
  * plus size and width to find stock ids and on-hand counts. deliveryPromiseTarget recombines the
- * selection whenever it changes, and addToBagValidate checks that the required size and width
- * choices are present.
+ * selection whenever it changes. addToBagValidate checks that the required size and width
+ * choices are present, and missingChoices lists the ones still absent after a failed check.
  */
 package com.bridabex.android.product
 
@@ -68,6 +68,15 @@
     data class DeliveryPromiseTarget(val asin: String, val isUserSelectedSize: Boolean)
 
     /**
+     * Choices that can be required before the item is added to the bag, in the order in which
+     * missingChoices reports them.
+     */
+    enum class RequiredChoice {
+        SIZE,
+        WIDTH,
+    }
+
+    /**
      * Current selection, which starts with an empty Style and the local hearts list read once at
      * construction. Every setter below replaces it with a copy, and each new value re-runs the
      * deliveryPromiseTarget combine.
@@ -195,6 +204,32 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS), null)
+
+    /**
+     * Required choices that are still absent after a failed add-to-bag check, size before width.
+     * The list follows later selections without a new check, while addToBagValidated itself
+     * changes only when it is set again. It is shared in the same way as deliveryPromiseTarget
+     * and starts empty.
+     */
+    val missingChoices: StateFlow<ImmutableList<RequiredChoice>> = combine(
+        _selectedItem,
+        _widthList,
+        _addToBagValidated,
+        _isNoAirplaneSeating,
+    ) {
+        selectedItem,
+        widthList,
+        addToBagValidated,
+        isNoAirplaneSeating,
+        ->
+        // Without airplane seating the size comes from the one-size list, so selectedSize says
+        // nothing about what the user still has to pick.
+        if (addToBagValidated || isNoAirplaneSeating) {
+            persistentListOf<RequiredChoice>()
+        } else {
+            findMissingChoices(selectedItem, widthList.first)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SHARING_STOP_TIMEOUT_MS), persistentListOf())
 
     val scrollToTop = _scrollToTop.asStateFlow()
 
@@ -742,7 +777,8 @@
     }
 
     /**
-     * Read by deliveryPromiseTarget and addToBagValidate: false makes a size choice optional.
+     * Read by deliveryPromiseTarget, addToBagValidate and missingChoices: false makes a size
+     * choice optional.
      */
     fun isSizeAvailable(isSizeAvailable: Boolean) {
         _selectedItem.value = _selectedItem.value.copy(isSizeAvailable = isSizeAvailable)
@@ -906,13 +942,29 @@
         return null
     }
 
+    /**
+     * A size is required only when isSizeAvailable is true, and a width only when widths exist;
+     * e.g. widths M and W with none selected give WIDTH even when a size is chosen.
+     */
+    private fun findMissingChoices(
+        selectedItem: SelectItemPDP,
+        widths: List<String>,
+    ): PersistentList<RequiredChoice> {
+        val missing = mutableListOf<RequiredChoice>()
+        if (selectedItem.isSizeAvailable && selectedItem.selectedSize.isEmpty()) {
+            missing.add(RequiredChoice.SIZE)
+        }
+        if (widths.isNotEmpty() && selectedItem.selectedWidth.isEmpty()) {
+            missing.add(RequiredChoice.WIDTH)
+        }
+        return missing.toPersistentList()
+    }
+
     fun addToBagValidate(): Boolean {
-        // && binds tighter than ||, so a width is required only when widths exist, and a size only
-        // when isSizeAvailable is true; e.g. widths M and W with none selected fail even when a
-        // size is chosen. The result is also published to addToBagValidated.
-        val widthValidate = _widthList.value.first.isNotEmpty() && _selectedItem.value.selectedWidth.isNotEmpty() || _widthList.value.first.isEmpty()
-        val sizeValidate = _selectedItem.value.isSizeAvailable && _selectedItem.value.selectedSize.isNotEmpty() || !_selectedItem.value.isSizeAvailable
-        _addToBagValidated.value = sizeValidate && widthValidate
+        // Computed from the current values, since missingChoices is only kept up to date while it
+        // is collected. The result is also published to addToBagValidated.
+        val missing = findMissingChoices(_selectedItem.value, _widthList.value.first)
+        _addToBagValidated.value = missing.isEmpty()
         return _addToBagValidated.value
     }
     // endregion
@@ -921,7 +973,7 @@
     companion object {
         private const val TAG = "SelectedItemViewModel"
         /**
-         * Used by the WhileSubscribed sharing of deliveryPromiseTarget.
+         * Used by the WhileSubscribed sharing of deliveryPromiseTarget and missingChoices.
          */
         private const val SHARING_STOP_TIMEOUT_MS = 5000L
         private const val NETWORK_ERROR_MESSAGE = "Network Error. Please try again later."
